When a cloud merge rejects a record because local data is newer, whether a cloud delete older than a live record or a cloud update older than a local delete, the record still stays in the merged lists. Rejected records should not reach the local store or the merge listener, so both agree with memory.

Both merge walks settle conflicts by viewDate, but in these two cases they only settle them for the memory maps. In mergeDeleteList, a live record newer than the cloud delete fails the `<=` test, so it stays in mMap and mLocalUpdateMap, yet the delete itself remains in deleteList. In mergeUpdateList, a pending local delete newer than the cloud record leads to a bare `continue`, and the existing comment says outright that the record stays in the list. Those lists are probably what the store write and the merge listener receive afterwards, so a decision that memory has refused is still passed on as if it had been accepted. The database could then lose a row that is on screen, or regain one the user deleted.

Take a live record at viewDate 2000 and a cloud delete at 1500. Under the present lines the record survives in mMap, but the one-entry deleteList still has one entry. Under the new lines the record survives and the list ends up empty. Likewise, with a local delete at 900 and a cloud update at 600, memory ignores the update today but updateList keeps it; afterwards it is gone from the list and the pending delete remains.

I drop the rejected entry through the iterator at the point where the comparison is made. The update walk already has an iterator in hand, and the delete walk needs one in place of its for-each loop, since removing from the list inside that loop would break the iteration. Filtering later, near the store call, would mean repeating the date comparison against maps that the walk has already changed. Removing in place does require the delete list to be mutable, which I still have to check where the box is built.

Ties keep their present meaning: a delete at 1500 against a live record at 1500 still applies and stays in the list, and an update dated the same as the local delete is still accepted. A cloud delete with no live record also stays. A cloud delete still clears the pending local delete in every case. The merge listener will see shorter lists when entries are rejected, which is the intended difference. Tests should pin both rejected cases, the ties, and a mixed list where only the stale entry disappears and its neighbours are still processed.

@@ -667,11 +667,13 @@
         /**
          * A cloud delete always drops the local pending delete, but removes the live record only
          * if it is not newer. For example, a local viewDate of 2000 against a cloud delete at 1500
-         * keeps the record and its pending upload.
+         * keeps the record and its pending upload. Such a rejected delete is also removed from the
+         * box's own list, so it is neither applied to the store nor reported to the listener.
          */
         private boolean mergeDeleteList(List<VBWatchRecord> deleteList) {
             boolean dataSetChanged = false;
-            for (VBWatchRecord vbWatchRecord : deleteList) {
+            for (Iterator<VBWatchRecord> iterator = deleteList.iterator(); iterator.hasNext(); ) {
+                VBWatchRecord vbWatchRecord = iterator.next();
                 final String keyId = vbWatchRecord.getKeyId();
                 mLocalDeletedMap.remove(keyId);
                 final VBWatchRecord currentRecord = mMap.get(keyId);
@@ -680,6 +682,9 @@
                         dataSetChanged = true;
                     }
                     mLocalUpdateMap.remove(keyId);
+                } else {
+                    //本地记录较新，云端的删除不生效
+                    iterator.remove();
                 }
             }
             return dataSetChanged;
@@ -701,9 +706,10 @@
                 }
 
                 final VBWatchRecord localDeletedRecord = mLocalDeletedMap.get(keyId);
-                // A newer local delete blocks the cloud record for memory, but the record stays in
-                // the list.
+                // A newer local delete blocks the cloud record for memory, and the record leaves
+                // the list so that the store and the listener do not bring it back.
                 if (localDeletedRecord != null && localDeletedRecord.viewDate > vbWatchRecord.viewDate) {
+                    iterator.remove();
                     continue;
                 }
                 mLocalDeletedMap.remove(keyId);
